When the terms of use cannot be loaded, the screen is a dead end. A network failure dismisses the progress HUD and leaves the text area empty, with no message. A reply without the success header only shows a short toast. In both cases the user has to leave the screen and come back to try again.

The terms screen should say when loading failed, including on network errors. It should let the user try again in place by tapping the text area. Repeated taps must not start overlapping requests.

Right now `retrofitterm` creates a new `SVProgressHUD`, shows it and enqueues `gettermof()`. In `onResponse` it dismisses the HUD. Then it checks the `responseCode` header against "200" ignoring case. On a match it puts `getTerm_desc()` into the `term` TextView. Otherwise it shows the toast "no data load". `onFailure` only dismisses the HUD. So there are two bad outcomes. A thrown error, such as no connectivity or a timeout, gives a blank screen and no feedback. A reply without the header gives a brief toast and then a blank screen. The only way to retry is to leave and re-enter the fragment so that `onCreateView` runs `retrofitterm` again. That is awkward, given that the whole job of this fragment is to show this one piece of text.

I want one failure path shared by both cases. It shows a toast with a message, puts a short "tap to try again" text into `term`, and makes `term` clickable so that a tap runs the request again. A small private helper, `showRetry(String message)`, keeps the two callback branches from repeating this. The else branch in `onResponse` passes "no data load", so the message users see there stays the same. `onFailure` passes its own text, "could not load terms", so a network error reads differently from a reply the server did not accept.

The code itself offers a simpler option: just add a toast in `onFailure`. But that still leaves the user with no way forward except navigating away. Another option is to retry automatically inside `onFailure`. I reject that because it could loop forever with no connectivity, keeping the HUD up and burning requests. A tap is explicit and puts the user in control. I am also not adding a separate button to the layout. Reusing the existing `term` view keeps the change inside this class and needs no new resource ids.

With a tap-triggered reload, two requests could overlap. The user can tap the text, and while the first HUD is showing a second tap could reach the view. Each call to `retrofitterm` replaces `nsvSvProgressHUD` with a fresh instance. Two in-flight calls would therefore leave the first HUD orphaned, since the callbacks only ever dismiss whichever instance the field holds at that time. To prevent this I add a `loading` flag. `retrofitterm` returns at once if it is set and sets it otherwise. Both `onResponse` and `onFailure` clear it before dismissing the HUD. The early return only happens while a load is in flight, so by then `nsvSvProgressHUD` has already been assigned and `onPause` still finds it set.

The retry state also has to be undone. When `retrofitterm` starts, it removes the click listener and calls `setClickable(false)`. I call both because clearing the listener alone does not make the view unclickable again once `setClickable(true)` has been used. After a successful reload, `term` then holds the terms and is plain text again, not a button that would refetch.

Before reloading, the click handler calls `Mycode.InternetConnction(getActivity())`, the same helper `onCreateView` runs before the first load. A retry therefore gets whatever connectivity prompt the first attempt got. A tap can only arrive while the view is on screen, so `getActivity()` is attached at that point. The toast keeps using `v.getContext()`, just as the existing else branch does.

Other cases: if the user leaves during a load, `onPause` still dismisses the HUD and `loading` stays set until the callback arrives. The callback then clears the flag and either fills in the text or shows the retry state, so nothing stays stuck. The comment above the header check says a missing header leads to the toast. That is still true, because `showRetry` shows it. For callers nothing changes: `More_fragment` still constructs the fragment with no arguments, and the info test still opens it from the More screen. The first load behaves as before, apart from clearing a listener that is not there yet.

Examples: say the server replies with `responseCode: 200` and a term description. Today the description is shown. After the change it is still shown and `term` is not clickable. Say the request fails with an I/O error. Today the HUD closes and the screen stays blank, with no message. After the change, a toast reads "could not load terms" and `term` reads "Could not load terms. Tap to try again.". Tapping it shows the HUD and sends the request again. A second tap during that load does nothing, because the click listener has already been removed.

A test should pin down several things. After a failed call, `term` is clickable and shows the retry text. A click starts exactly one new `gettermof()` call even if it is tapped twice. After a successful retry, `term` shows the term description and is no longer clickable. The "no data load" toast still appears when the header is missing.

@@ -35,6 +35,11 @@
      * before onPause, so onPause finds it set.
      */
     SVProgressHUD nsvSvProgressHUD;
+    /**
+     * True while a request for the terms is in flight, so a tap on the retry text cannot start a
+     * second request on top of the first.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
     }
 
     public void retrofitterm() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        term.setOnClickListener(null);
+        term.setClickable(false);
         nsvSvProgressHUD = new SVProgressHUD(getActivity());
         nsvSvProgressHUD.show();
         ApiInterface apiservices = ApiClient.getClient().create(ApiInterface.class);
@@ -54,6 +65,7 @@
         call.enqueue(new Callback<Term_of_Uase>() {
             @Override
             public void onResponse(Call<Term_of_Uase> call, Response<Term_of_Uase> response) {
+                loading = false;
                 nsvSvProgressHUD.dismissImmediately();
                 // Success is judged by a "responseCode" response header equal to "200" (any case),
                 // not by the HTTP status; a missing header returns null, so the comparison is
@@ -62,13 +74,34 @@
                     String data = response.body().getTerm_desc();
                     term.setText(data);
                 } else {
-                    Toast.makeText(v.getContext(), "no data load",Toast.LENGTH_LONG).show();
+                    showRetry("no data load");
                 }
             }
 
             @Override
             public void onFailure(Call<Term_of_Uase> call, Throwable t) {
+                loading = false;
                 nsvSvProgressHUD.dismissImmediately();
+                // A network error would otherwise leave the screen blank with no message; offer
+                // the same retry as a reply without the success header.
+                showRetry("could not load terms");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the terms could not be loaded and turns the text view into a retry button
+     * that requests them again.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+        term.setText("Could not load terms. Tap to try again.");
+        term.setClickable(true);
+        term.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Mycode.InternetConnction(getActivity());
+                retrofitterm();
             }
         });
     }
